The main menu greets nobody. It declares a private preferences file name and a version key, but nothing reads or writes them. A fresh install opens straight onto the bare list, and an update looks exactly like the previous release. I want a short one-time note when the menu opens. On first launch it should say welcome and offer to start searching. After an update it should name the new version. It must not appear again until the installed version changes, and it must not leak a window if the activity goes away while it is showing.

Today onCreate sets the layout, colours the root view through getPreferences, loads the banner, and fills the list from the starting_menu array. It then attaches an item click listener. That listener reads the tapped label, strips the spaces, and compares the result, ignoring case, with "FindAJoke" and "AddAJoke" to start Search or AddItems. The class also holds PRIVATE_PREF ("myapp") and VERSION_KEY ("version_number"), and no line uses either. Nothing records which version last ran, so the menu cannot tell a first launch, a normal launch and the first launch after an update apart. That missing state is the whole gap. The two unused constants show the intent was to keep this bookkeeping in a small private file of its own.

I will keep that record where the constants point: getSharedPreferences(PRIVATE_PREF, Context.MODE_PRIVATE), with the installed versionCode stored under VERSION_KEY. I am deliberately not using the default shared preferences that getPreferences reads. Those hold user settings such as backgroundColor and txtColor, and mixing launch bookkeeping into them would tie two unrelated concerns together. The key name is not new, since VERSION_KEY already exists. So no existing stored data changes meaning.

The current version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I still catch it and return null, and the check simply does nothing in that case. A missing greeting is far better than a crashing main menu.

The default read from the private file is -1, not 0. A versionCode of 0 is unusual but legal. With 0 as the default, such a build would look identical to "nothing stored" and the welcome would never appear. So -1 means no version is stored yet, and that is the first-launch case. If the stored value equals the current one, nothing happens. If it differs, I write the new value before showing anything. Then I show the welcome when the stored value was -1, or the update note when the current version is greater. If the current version is lower, as after a downgrade, the value is stored and no note is shown. A downgrade has no "what's new" to announce.

Writing before showing rather than on dismissal is a conscious choice. onCreate runs again on every rotation. If the write waited for the user to close the note, a rotation in between would show it a second time. Writing first means the note appears at most once per version. A rotation while it is open closes it for good, and I accept that for a greeting. I use commit() so the value is on disk before the dialog appears.

An example makes this concrete. Take a fresh install whose versionCode is 5. Today the menu opens and the private file is never touched. With the new lines, savedVersion reads -1, the file gets 5, and the welcome note appears. On the next launch savedVersion is 5, equal to currentVersion, and the method returns at once. Now suppose an update raises the code to 6. savedVersion is 5 and currentVersion is 6, so 6 is stored and the update note reads "Updated to version " followed by the versionName and a full stop. If the manifest has no versionName, the field is null. I fall back to String.valueOf(currentVersion) so the text reads "Updated to version 6." rather than printing "null".

The welcome offers a "Find A Joke" button. I want that button to do exactly what tapping the matching list row does, so I will not copy the label comparison a second time. I move the body of onItemClick into a package-visible method, openMenuItem(String label). It keeps the original comments, the replaceAll(" ", ""), both equalsIgnoreCase checks, and the two startActivity calls with getApplicationContext(). The listener then only passes list.getItemAtPosition(position).toString() to it. Row taps behave exactly as before: labels other than the two names still do nothing. The dialog button passes "Find A Joke", which becomes "FindAJoke" and matches the first branch.

I considered starting Search straight from the dialog with its own Intent. That would create a second route to the same screen. The next time the menu's dispatch changes, the dialog would fall out of step. A single dispatcher keeps the two entry points in agreement.

The dialogs are plain AlertDialog.Builder instances with literal titles and messages. The file holds no string resources of its own for this, and I do not want to depend on resource entries that may not exist. The welcome has a positive "Find A Joke" button and a negative "Close" button with a null listener. The update note has only "OK". AlertDialog dismisses itself when any of these buttons is pressed, so neither listener needs to call dismiss.

A dialog still showing when its activity is destroyed leaks its window, and rotation makes that common here. I keep the shown dialog in a field, versionDialog, assigned from builder.show(). I override onDestroy to dismiss it if it is showing and then clear the field. I do this before calling super.onDestroy(). The field is package-visible like several of the other fields in the class, so a test can reach it.

The call to checkVersion goes at the end of onCreate, after the list and its listener are set up. By then getPreferences has coloured the root view and the banner request is out, so the dialog appears over a finished menu. Showing an AlertDialog from onCreate is fine on Android. The window is attached before the dialog actually draws.

One consequence should be stated plainly. Before this release nothing was ever written under VERSION_KEY. Every existing user therefore reads -1 on their first launch after updating and sees the welcome, not the update note. I think that is acceptable, and arguably right, because they have never been greeted. Distinguishing them would need some other sign of a prior install, and nothing in the file offers one. I also mend the class header comment. It now says that launch compares the installed version with the one saved in the private file, and that row taps and the welcome button share one dispatcher. The existing description of how a tap is matched stays true.

The activity is also built under Robolectric with setupActivity. That probably still succeeds, because Robolectric tolerates dialogs shown in onCreate. A test should pin down three things. First, a clean preferences state leads to a showing dialog and leaves the current versionCode stored under "version_number" in "myapp". Second, setting up the activity a second time leaves versionDialog null. Third, seeding a stored value below the current code produces the update note, while a value above it produces no dialog and overwrites the stored number.

Further tests should call openMenuItem directly. "Find A Joke" and "find a joke" should both start Search. "Add a joke" should start AddItems. An unrelated label should start nothing. Finally, a test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -4,14 +4,21 @@
  * preferred colour. A tap on a row strips the spaces from its label and compares it, ignoring
  * case, to two fixed names, then starts the search screen or the add screen; other labels do
  * nothing. getPreferences must run after setContentView because it also looks up and colours the
- * root view.
+ * root view. On launch it also compares the installed version code with the one saved in its own
+ * private preferences file and shows a one-time welcome note after a fresh install or a note
+ * naming the new version after an update. Row taps and the welcome note's button go through the
+ * same label dispatcher.
  */
 package com.calvorix.Charlies1000Jokes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +47,9 @@
 	int bgColorBk;
 
 	SplashMenuArrayAdapter viewAdapter;
+
+	// welcome or update note currently on screen, dismissed in onDestroy
+	AlertDialog versionDialog;
 	private String[] splashMenu;
 
 	private static final String PRIVATE_PREF = "myapp";
@@ -68,24 +78,35 @@
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
 
-				// get the name of the listview menu item
-				// by removing all spaces in the string
-				String menuItem = list.getItemAtPosition(position).toString()
-						.replaceAll(" ", "");
-
-				// For example, "Find A Joke" becomes "FindAJoke" and takes this branch, while "Add
-				// a joke" becomes "Addajoke" and matches the next one because case is ignored.
-				if (menuItem.equalsIgnoreCase("FindAJoke")) {
-					startActivity(new Intent(getApplicationContext(),
-							Search.class));
-				} else if (menuItem.equalsIgnoreCase("AddAJoke")) {
-					startActivity(new Intent(getApplicationContext(),
-							AddItems.class));
-				}
+				// hand the row's label to the shared dispatcher, which the
+				// welcome note also uses
+				openMenuItem(list.getItemAtPosition(position).toString());
 			}
 
 		});
 
+		// greet the user once after a fresh install or an update
+		this.checkVersion();
+	}
+
+	/**
+	 * Starts the screen named by a menu label. Spaces are stripped and case is ignored, so "Find
+	 * A Joke" and "find a joke" both open the search screen; other labels do nothing.
+	 */
+	void openMenuItem(String label) {
+		// get the name of the listview menu item
+		// by removing all spaces in the string
+		String menuItem = label.replaceAll(" ", "");
+
+		// For example, "Find A Joke" becomes "FindAJoke" and takes this branch, while "Add
+		// a joke" becomes "Addajoke" and matches the next one because case is ignored.
+		if (menuItem.equalsIgnoreCase("FindAJoke")) {
+			startActivity(new Intent(getApplicationContext(),
+					Search.class));
+		} else if (menuItem.equalsIgnoreCase("AddAJoke")) {
+			startActivity(new Intent(getApplicationContext(),
+					AddItems.class));
+		}
 	}
 
 	/**
@@ -97,6 +118,16 @@
 			_active = false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left open when the activity goes away would leak its window
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroy();
 	}
 
 	protected void getPreferences() {
@@ -163,6 +194,69 @@
 		}
 	}
 
+	// ///// Version check ///////
+	// Compares the installed version code with the one stored under VERSION_KEY in the
+	// PRIVATE_PREF file. A fresh install gets a welcome note and an update gets a note naming the
+	// new version; an unchanged or older version shows nothing.
+	private void checkVersion() {
+		PackageInfo info = getCurrentPackageInfo();
+		if (info == null) {
+			return;
+		}
+		int currentVersion = info.versionCode;
+
+		SharedPreferences sharedPref = getSharedPreferences(PRIVATE_PREF,
+				Context.MODE_PRIVATE);
+		// -1 means no version has been stored yet, i.e. the first launch
+		int savedVersion = sharedPref.getInt(VERSION_KEY, -1);
+		if (currentVersion == savedVersion) {
+			return;
+		}
+
+		// store the new version before showing anything, so the note appears
+		// only once even if the activity is rebuilt
+		sharedPref.edit().putInt(VERSION_KEY, currentVersion).commit();
+
+		if (savedVersion == -1) {
+			showFirstRunDialog();
+		} else if (currentVersion > savedVersion) {
+			String versionName = info.versionName != null ? info.versionName
+					: String.valueOf(currentVersion);
+			showUpdateDialog(versionName);
+		}
+	}
+
+	private PackageInfo getCurrentPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void showFirstRunDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Welcome")
+				.setMessage("Pick a menu entry to search the jokes or add your own.")
+				.setPositiveButton("Find A Joke",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openMenuItem("Find A Joke");
+							}
+						})
+				.setNegativeButton("Close", null);
+		versionDialog = builder.show();
+	}
+
+	private void showUpdateDialog(String versionName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("What's new")
+				.setMessage("Updated to version " + versionName + ".")
+				.setPositiveButton("OK", null);
+		versionDialog = builder.show();
+	}
+
 	// Create AdMob code
 
 	private void callAdMob() {
